The member service goes back to the caller's list after the call has returned. Adding, removing and muting members read that list again when the server answers, so a screen that clears or refills its selection meanwhile leaves the local database out of step with what was requested. The customer-service lookup also hands the caller's live id list to a request that runs later.

Each of these calls should act on the list as it stood when the call was made. Muting must still update the caller's own member objects. Adding with a null list or a null member may fail at once.

The three group operations use the member list at two different moments. The request body is built by memberParams while the service method is still running, because it is an argument of the expression that creates the call. The store action is a lambda that captures the same list reference, and it runs only when the server has answered. Between those moments the method has returned and the caller is free to do whatever it likes with its list.

That gap is the cause of the problem. The comment above send says the stored members change on the io thread, so the second read is not only late, it is on another thread than a typical caller. A screen that keeps its selection in one ArrayList and clears it after pressing a button is ordinary code, and nothing in these methods warns against it. The result is either a wrong set of local rows or, if the list changes during the loop, a ConcurrentModificationException on a call the server has already accepted.

Take addMembers with group "g1" and a list of two members, u1 and u2, where the caller clears the list right after subscribing. Under the present lines the request names both, but when the answer arrives the loop runs over an empty list, added is empty, and saveOrUpdateMember gets no rows at all. With the new lines the rows for u1 and u2 exist before the call is sent, so both are saved whatever happens to the list afterwards.

The mute case fails in the other direction. Suppose updateMemberStatus is called with isMute true and a list holding only u1, and the caller appends u2 while the call is in flight. Today the loop sets MUTE on both objects and saves both, so the local database says u2 is muted although the server was never asked about it. Working from a copy taken at the start, only u1 is marked and saved. removeMembers has the same shape: a member appended late is removed locally without having been part of the request.

I want the copy taken inside the service, not demanded of callers. The program holds this class behind a field typed IMemberService, so any rule about leaving the list alone would have to be remembered at every call site, while one copy per operation settles it here. Signatures and return types stay as they are, so nothing that calls the service has to be rewritten.

The copy is shallow on purpose. updateMemberStatus deliberately changes the caller's member objects in place, and the comment there says the caller sees the new status as a result. Cloning each member would silently end that, and it would also mean guessing which fields a stored member carries. Copying only the list fixes which members are affected and keeps the objects themselves shared, so a screen that redraws from its own members after the answer still shows the muted state.

For addMembers I go one step further and build the rows up front. Those rows are already separate MMember objects made from the group id, the user id and the name, so there is no sharing to preserve. If they were still built when the answer arrives, a member renamed on the caller's side in the meantime would be stored under a name the server did not receive. Building them at the start closes that as well, and the store action shrinks to a single save.

The same copy goes into memberParams, not only into the store action. The conversion through MemberInfo.getRequestMemberInfo probably produces its own list, but I would rather not rest on that. When both sides are fed from one copy, the set of members in the body and the set in the local store cannot drift apart, whichever way the conversion works.

The customer-service lookup has a related weakness. It passes userIds straight into CustomerServiceUserReq, and the call is subscribed on the io thread, after the method has returned. The request object probably keeps the reference it is given and is turned into a body only then, so a list cleared in between would ask for the wrong ids. Handing it a copy removes the doubt at the cost of one small allocation. What is done with the answer there needs no change, since it works from the server's list.

Null needs some care. Copying with new ArrayList on a null list would throw, and for the id lookup a null list goes into the request today without complaint in this method. I let the copy pass null through, so the lookup, the removal and the mute call treat it as before. addMembers is the exception: its row loop cannot survive a null list or a null member, and today that shows up in the store action at the latest. Now it throws while the method runs, before anything is sent, which is a better place for a mistake that could never end well.

Subscribing twice to the same returned Observable deserves a thought too. Every subscription now sees the same copied list, so a retry stores the same members as the first attempt instead of whatever the list holds by then. For addMembers the row objects are reused across subscriptions rather than created again, which should be harmless because the save is a save-or-update. An empty list still gives an empty set of rows and an otherwise unchanged call.

Tests should hold the answer back, change the list, and then release it. For adding, clearing the list and renaming a member must both leave the saved rows equal to the original user ids and names. For removing, the list passed to removeMemberInChat must match the one given at call time. For muting, a member appended late must keep its status, while the original objects must read MUTE or NORMAL afterwards. A lookup whose id list is cleared before subscription should still carry the original ids.

@@ -3,7 +3,9 @@
  * before the main thread receives it. The user-detail and virtual customer-service lookups map the
  * server lists into local records and save them on the io thread. The group operations share
  * memberParams to build the request body, and send to run the call, map it with JSONMapping and
- * apply a store action specific to each operation.
+ * apply a store action specific to each operation. Lists handed in by the caller are copied when the
+ * method is called, so the request and the store action see the same members even if the caller
+ * changes its list before the server answers.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -74,7 +76,9 @@
 
     @Override
     public Observable<List<VirtualCustomerServiceResp>> getCustomerServiceUser(List<String> userIds) {
-        CustomerServiceUserReq request = new CustomerServiceUserReq(userIds);
+        // The call runs on the io thread, after this method has returned, so the request gets its
+        // own copy of the ids.
+        CustomerServiceUserReq request = new CustomerServiceUserReq(copyOf(userIds));
         return APIService.getInstance().getImApi().getCustomerServiceUser(request)
                 .subscribeOn(Schedulers.io())
                 .map(new MXNetSimpleMapping<>())
@@ -111,39 +115,39 @@
 
     @Override
     public Observable<JSONObject> addMembers(String groupId, List<MMember> members) {
-        // The stored rows are new MMember objects that carry the group id with each member's user
-        // id and name; the caller's objects are only read.
-        return send(APIService.getInstance().getImApi().addMembers(memberParams(groupId, members)),
-                jsonObject -> {
-                    List<MMember> added = new ArrayList<>(members.size());
-                    for (MMember member : members) {
-                        added.add(new MMember(groupId, member.getUserId(), member.getName()));
-                    }
-                    DBServiceRouter.get().getMemberService().saveOrUpdateMember(added);
-                });
+        List<MMember> requested = copyOf(members);
+        // The rows are built now and not when the answer arrives, so they hold the user ids and
+        // names that were requested; the caller's objects are only read.
+        List<MMember> added = groupRows(groupId, requested);
+        return send(APIService.getInstance().getImApi().addMembers(memberParams(groupId, requested)),
+                jsonObject -> DBServiceRouter.get().getMemberService().saveOrUpdateMember(added));
     }
 
     @Override
     public Observable<JSONObject> removeMembers(String groupId, List<MMember> members) {
-        // The local removal happens only after the server answers, and uses the caller's list as
-        // given.
-        return send(APIService.getInstance().getImApi().removeMembers(memberParams(groupId, members)),
-                jsonObject -> DBServiceRouter.get().getMemberService().removeMemberInChat(members));
+        // The local removal happens only after the server answers. It uses a copy of the caller's
+        // list, so exactly the members named in the request are removed.
+        List<MMember> removed = copyOf(members);
+        return send(APIService.getInstance().getImApi().removeMembers(memberParams(groupId, removed)),
+                jsonObject -> DBServiceRouter.get().getMemberService().removeMemberInChat(removed));
     }
 
     @Override
     public Observable<JSONObject> updateMemberStatus(String groupId, List<MMember> members, boolean isMute) {
-        Map<String, Object> params = memberParams(groupId, members);
+        // Only the list is copied. It fixes which members are affected, while the member objects
+        // stay the caller's own.
+        List<MMember> targets = copyOf(members);
+        Map<String, Object> params = memberParams(groupId, targets);
         // The shared group-and-members body gets an extra isMute flag for this call.
         params.put("isMute", isMute);
         return send(APIService.getInstance().getImApi().updateMemberStatus(params),
                 jsonObject -> {
-                    for (MMember member : members) {
+                    for (MMember member : targets) {
                         // The caller's member objects are changed in place to MUTE or NORMAL
-                        // before they are saved, so the caller's list also shows the new status.
+                        // before they are saved, so the caller also sees the new status.
                         member.setStatus(isMute ? MMember.MUTE : MMember.NORMAL);
                     }
-                    DBServiceRouter.get().getMemberService().saveOrUpdateMember(members);
+                    DBServiceRouter.get().getMemberService().saveOrUpdateMember(targets);
                 });
     }
 
@@ -160,6 +164,27 @@
         });
     }
 
+    /**
+     * Copies a list handed in by the caller, so that work done after the service method returns
+     * does not depend on later changes to that list. The elements are shared with the caller's
+     * list, and a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Builds the local rows for members that join a group: new MMember objects that carry the group
+     * id with each member's user id and name.
+     */
+    private static List<MMember> groupRows(String groupId, List<MMember> members) {
+        List<MMember> rows = new ArrayList<>(members.size());
+        for (MMember member : members) {
+            rows.add(new MMember(groupId, member.getUserId(), member.getName()));
+        }
+        return rows;
+    }
+
     private static Map<String, Object> memberParams(String groupId, List<MMember> members) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -170,7 +195,9 @@
     }
 
     /**
-     * The stored members change on the io thread, before the answer reaches the main thread.
+     * The stored members change on the io thread, before the answer reaches the main thread. The
+     * store action runs long after the service method has returned, so it must work from a copy and
+     * never from a list that the caller can still change.
      */
     private static Observable<JSONObject> send(Observable<HttpResponse<JSONObject>> call, Consumer<JSONObject> store) {
         // If the call or the mapping fails, doOnNext never runs, so nothing is stored and the
